When a user follows links inside the join or restore-password page, every page opens in the same embedded web view, which is intended. But the system back button ignores that history and goes straight to the host screen, so one press after a few links drops the whole flow and any half-filled form. Back should first step back through the pages visited inside the web view. Only when there is no earlier page should it reach the host as it does now. Nothing else about loading, progress or results should change.

The fragment hosts a web page for joining or restoring a password. Its WebViewClient keeps every link inside the view. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for any URL that does not contain the app's scheme base. So a user who taps a couple of links builds up a navigation history inside the WebView. Nothing in the fragment connects that history to the system back button. No back-press handling is registered anywhere in it. A back press therefore goes to the hosting activity, which is probably LoginActivity, where the fragment is created with mode_join or mode_restore_password. There it probably pops the fragment or closes the screen, and the user loses the page they were on.

Take a concrete sequence. The view model emits the join URL, and openForgotPasswordUrl loads it as page A. The user taps a link to page B, which is loaded in place. Today the first back press leaves the fragment entirely, and the user cannot get back to A without starting over. With the new behaviour, the first back press calls goBack on the inner WebView and shows A again. The WebView then has nothing left to go back to, so the second back press reaches the host exactly as the first one does today.

I want to use the AndroidX back-press dispatcher instead of an override in the activity. The fragment already builds on androidx.fragment, which depends on androidx.activity, so OnBackPressedCallback and requireActivity().getOnBackPressedDispatcher() are available without a new library. Putting the logic in the activity would mean the activity has to find the fragment, reach into its NCPWebView and ask about history. That leaks the fragment's internals. A callback owned by the fragment keeps the behaviour next to the web view it concerns. It also works for both modes without the host doing anything.

The callback is a final field created with enabled set to false. It is registered in onCreate with the fragment as the lifecycle owner. With that overload the dispatcher only considers the callback while the fragment is at least started. It drops the callback again when the fragment stops. This matches the window in which the fragment already subscribes to the view model in onStart and clears its subscriptions in onStop. A fragment sitting in the back stack behind another screen therefore never captures back presses.

The callback should be enabled only while the WebView has somewhere to go back to. Otherwise it would swallow the press that should reach the host. To keep the enabled state current, I add a doUpdateVisitedHistory override to the existing anonymous WebViewClient. The WebView calls it whenever its history changes, including after goBack finishes. The override calls super and then a small helper, updateBackPressedCallback. The helper sets the enabled state from ncpWebView.getWebView().canGoBack(). It already calls getWebView() elsewhere, so that accessor is safe to use. I depend on NCPWebView.setWebViewClient handing the client to the inner WebView so that this callback really fires. Probably it does, since shouldOverrideUrlLoading already relies on the same wiring, but it still has to be checked.

handleOnBackPressed must cope with a race. The callback can be enabled while canGoBack has just become false, because goBack is asynchronous and the history callback may not have run yet. In that case the press must not be lost. So the handler goes back when it can. Otherwise it disables itself and passes the press on through the dispatcher's onBackPressed, which delivers it to the next enabled callback or to the activity's default behaviour. In both branches it then refreshes the enabled state through the helper.

The view can be destroyed while the fragment itself lives on. ButterKnife's unbind, called in onDestroyView, sets ncpWebView back to null. The helper therefore checks for null and treats a missing view as having no history. onDestroyView also disables the callback before unbinding. This way a stale enabled flag cannot outlive the WebView whose history it described. When the view is created again, a new page load produces a new history callback that re-enables the callback if needed.

I am not saving the WebView's history across re-creation. onSaveInstanceState stores only the view model's State, and on re-creation the view model probably emits its URL again through getLoadUrl. Restoring the WebView's own state as well would fight with that reload. It would also mean putting a new entry into the saved bundle. After re-creation the history simply starts afresh, and back behaves as it does on a first visit.

The scheme-base branch stays as it is. When a URL contains R.string.url_scheme_base, the view model is told through onPasswordRestored and the method returns false. What follows is driven by the view model's success or failure streams, which the host reads through getOnLoginSuccess and getOnRestorePasswordFailure. Whether back still steps through the pages after that point depends only on what the WebView reports in its history, which is the honest answer. The progress dialog handling in onLoginStarted and onLoginFinished does not touch back presses, so it is unaffected.

The class comment at the top lists the fragment's behaviours. It gets one sentence saying that back steps through the page history first. The new field gets a short comment of its own explaining when it is enabled. The public surface does not change: create, the mode constants, getOnLoginSuccess and getOnRestorePasswordFailure keep their signatures. The view model test that builds LoginWebViewFragmentViewModel with MODE_RESTORE_PASSWORD is not touched.

A test for this would be an instrumentation or Robolectric test that starts the fragment in a host activity and loads two pages in sequence. It should check three things. After the second page, the first back press leaves the fragment in place and shows the first page. Once the history is exhausted, a back press reaches the activity, which either finishes it or pops the fragment. When the fragment is stopped or its view is destroyed, back presses are not intercepted at all. A simpler unit-level check can confirm that the callback starts disabled, so a freshly shown fragment with a single page behaves exactly as it does today.

One import is needed for OnBackPressedCallback. The dispatcher itself is reached through requireActivity(), so no other import is required.

@@ -4,6 +4,8 @@
  * Between onStart and onStop, each URL the view model emits is loaded, and a progress dialog is
  * shown or removed as the login state changes. Links stay inside the web view, except URLs
  * containing the app's scheme base, which are handed to the view model as a finished restore.
+ * While the web view has pages to go back to, the system back press steps back through them
+ * before it reaches the host.
  * Hosts read the results through getOnLoginSuccess and getOnRestorePasswordFailure.
  */
 package com.eldavik.ncpmobile.fragments;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,6 +77,24 @@
      */
     private final CompositeDisposable startedUiCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Steps back through the web view's history before a back press reaches the host. It is
+     * enabled only while the web view has a page to go back to, so other back presses pass on.
+     */
+    private final OnBackPressedCallback webViewBackPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (ncpWebView != null && ncpWebView.getWebView().canGoBack()) {
+                ncpWebView.getWebView().goBack();
+            } else {
+                // History ran out before the callback was disabled; hand the press on.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+            updateBackPressedCallback();
+        }
+    };
+
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
     private static final String TAG_VIEW_MODEL_STATE = "com.eldavik.ncpmobile.viewmodels.LoginWebViewFragmentViewModel.State";
 
@@ -87,6 +108,8 @@
             viewModel.restoreState(viewModelState);
         }
         viewModel.loadUnsecuredConfiguration();
+        // Registered against this fragment, so it is only active between onStart and onStop.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webViewBackPressedCallback);
     }
 
     @Nullable
@@ -115,6 +138,13 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back press callback in step with the pages that can be gone back to.
+                updateBackPressedCallback();
+            }
+
         });
 
         return view;
@@ -158,7 +188,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history belongs to the web view being destroyed, so back presses pass on again.
+        webViewBackPressedCallback.setEnabled(false);
         unbinder.unbind();
+    }
+
+    /**
+     * Enables the back press callback only while the web view exists and can go back.
+     */
+    private void updateBackPressedCallback() {
+        webViewBackPressedCallback.setEnabled(ncpWebView != null && ncpWebView.getWebView().canGoBack());
     }
 
     @Override
